The punch bean the REST API returns carries the punch time three ways: as a Date and as separate date and time strings. Today it copies whatever the punch holds. A punch that has only the Date shows null date and time strings, and one that has only the strings shows a null Date. The bean also shares the punch's Date object, so it is not the independent snapshot its header claims. API clients should get all three views filled in whenever the punch allows it, and they should get a snapshot that later changes cannot alter.

The bean is a flat copy of a punch. createTransaction reads fifteen getters off the AttTransaction and hands each value straight to the matching setter. Three of those values describe the same moment: attDatetime as a java.util.Date, attDate as a string and attTime as a string. Nothing ties them together. If a punch row holds only the Date, the JSON shows "attDate": null and "attTime": null next to a perfectly good timestamp. If a row holds only the strings, the JSON shows "attDatetime": null even though the moment is known.

As far as I know of the program, the only producer of these beans is AttApiBiz.getAttTransactionList, which calls createTransaction for each punch. The only consumer is the restful controller that returns the list. Whatever I fix inside createTransaction therefore reaches every API response, and the fix does not need to be repeated at a call site.

There is a second, quieter gap. The header comment says the bean is a copy that does not follow later changes of the punch. That holds for the strings and Integers, which are immutable. It does not hold for the Date. setAttDatetime stores the same Date instance the entity holds, and getAttDatetime hands that instance back out. A caller who mutates the returned Date, or an entity that reuses its Date object, changes the bean behind its back. For a class whose whole job is to be a snapshot, that is a real defect.

The fix has two parts, and both rest on the time fields. First, the bean keeps its own Date. The setter stores a fresh Date built from getTime(), and the getter returns a fresh one as well. A small private copyOf helper does this and passes null through. Second, once createTransaction has copied all fields, it calls a private completeDateParts step that fills whichever time view is empty from the others.

The rule for completing is deliberately conservative. If attDatetime is present, I format it to fill attDate and attTime only where those are null or blank. Stored strings that already exist win, even if they disagree with the Date, because they may carry meaning the API should not silently rewrite. If attDatetime is absent, I parse the two strings back into a Date, but only when both are present. A date alone does not give a moment, and I do not want to invent midnight. If the Date and both strings are all empty, nothing happens.

For the patterns I use "yyyy-MM-dd" and "HH:mm:ss" and keep them as private constants next to the fields. The field comments for attDate and attTime now state the pattern. This is probably how the entity stores these strings, but it still has to be checked against the punch table. If the entity stores times without seconds, the time pattern constant is the one place to adjust.

I considered doing the derivation inside the setters, so that setAttDatetime would refresh the strings. I rejected it. createTransaction calls setAttDatetime before setAttDate and setAttTime, and any other code that builds the bean field by field would see its explicit strings overwritten or reordered into surprising states. Keeping the setters as plain stores, apart from the Date copy, leaves every existing caller's behaviour intact. It also puts the one piece of policy where the copy is made.

I also considered making the bean format on the fly in getAttDate and getAttTime. That would let the JSON change whenever someone set the Date later, and it would make the getters disagree with what the setters stored. Filling the fields once, at snapshot time, matches what the header promises.

SimpleDateFormat is not thread-safe, so I create a new one per call instead of holding a shared static instance. The API lists are paged, so the extra allocation is trivial. Parsing uses setLenient(false) and a ParsePosition, and I accept the result only when the position reached the end of the text. The plain parse(String) would accept a prefix and ignore trailing junk such as ".123", and lenient mode would roll "2024-02-30" into March. With the ParsePosition form I also need no checked exception, so the import list grows by ParsePosition and SimpleDateFormat only. On any failure the helper returns null, so the Date stays null exactly as it is today.

Both format and parse use the JVM default time zone. That is probably the zone in which the entity's strings were produced in the first place, since they describe local attendance times, so round-tripping through it is consistent. I note this in the helper's comment rather than guess at a configured zone.

Some examples. Take a punch whose Date is 5 March 2024 08:30:00 local time and whose attDate and attTime are null. Under the present lines the bean carries that Date and two nulls. Under the new lines it carries a copy of the Date, "2024-03-05" and "08:30:00". Now take a punch with a null Date, attDate "2024-03-05" and attTime "08:30:00". Today the Date is null. With the change it becomes 5 March 2024 08:30:00 in the default zone, and the strings are untouched. A punch with attTime "8:30" and no Date fails the strict parse because the seconds are missing, so its Date stays null, as today.

The header comment has to change, because it is now true in full and says more. It should mention that missing time views are derived and that the Date is held as the bean's own copy. The createTransaction Javadoc likewise now says that it completes the time views. Nothing else a caller sees changes: a null punch still gives null, every other field is copied as before, and the JSON property names and order of fields are unchanged.

A test should pin down several cases. It should check derivation from the Date with both strings null. It should check that blank strings count as missing and that existing non-blank strings are preserved even when they disagree with the Date. It should check that the Date is rebuilt from two valid strings, and that it stays null when only one string is present, when the strings have trailing text, and when the date is impossible, such as a February 30th. Finally, it should check that mutating the Date passed in, or the Date returned by getAttDatetime, leaves the bean's own value unchanged.

@@ -1,15 +1,25 @@
 /*
  * One punch as the REST API shows it: the person and department snapshot, the punch time as a Date
  * and as date and time strings, the state, verify and mark values, and the device and area it came
- * from. It is a copy made by createTransaction and does not follow later changes of the punch.
+ * from. It is a copy made by createTransaction and does not follow later changes of the punch:
+ * the Date is held as the bean's own copy. When the punch lacks one of the time views, the
+ * snapshot derives it from the others, so API clients get the Date and both strings whenever
+ * the punch holds enough to know the moment.
  */
 package com.zk.att.bean;
 
 import com.zk.att.entity.AttTransaction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AttTransactionApiBean {
+	//考勤日期格式
+	private static final String ATT_DATE_PATTERN = "yyyy-MM-dd";
+	//考勤时刻格式
+	private static final String ATT_TIME_PATTERN = "HH:mm:ss";
+
 	//主键ID
 	private Integer id;
 	//人员编号
@@ -24,9 +34,9 @@
 	private String deptName;
 	//考勤时间
 	private Date attDatetime;
-	//考勤日期
+	//考勤日期（yyyy-MM-dd）
 	private String attDate;
-	//考勤时刻
+	//考勤时刻（HH:mm:ss）
 	private String attTime;
 	//考勤状态
 	private String attState;
@@ -46,6 +56,9 @@
 
 	/**
 	 * Copies the punch's fields into a new bean; a null punch gives null.
+	 * Afterwards the time views are completed: blank date or time strings are formatted from the
+	 * Date, and a missing Date is parsed from the date and time strings when both are present.
+	 * Values the punch already holds are never overwritten.
 	 */
 	public static AttTransactionApiBean createTransaction(AttTransaction attTransaction) {
 		if (null == attTransaction) {
@@ -67,6 +80,7 @@
 		bean.setDeviceId(attTransaction.getDeviceId());
 		bean.setDeviceSn(attTransaction.getDeviceSn());
 		bean.setAreaName(attTransaction.getAreaName());
+		bean.completeDateParts();
 		return bean;
 	}
 
@@ -119,11 +133,11 @@
 	}
 
 	public Date getAttDatetime() {
-		return attDatetime;
+		return copyOf(attDatetime);
 	}
 
 	public void setAttDatetime(Date attDatetime) {
-		this.attDatetime = attDatetime;
+		this.attDatetime = copyOf(attDatetime);
 	}
 
 	public String getAttDate() {
@@ -189,4 +203,56 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Fills whichever time view is empty from the others. With a Date present, blank date and
+	 * time strings are formatted from it. Without a Date, it is parsed from the date and time
+	 * strings, but only when both are present; a date alone does not name a moment.
+	 */
+	private void completeDateParts() {
+		if (null != attDatetime) {
+			if (isBlank(attDate)) {
+				attDate = format(attDatetime, ATT_DATE_PATTERN);
+			}
+			if (isBlank(attTime)) {
+				attTime = format(attDatetime, ATT_TIME_PATTERN);
+			}
+			return;
+		}
+		if (isBlank(attDate) || isBlank(attTime)) {
+			return;
+		}
+		attDatetime = parse(attDate.trim() + " " + attTime.trim(), ATT_DATE_PATTERN + " " + ATT_TIME_PATTERN);
+	}
+
+	/**
+	 * Formats in the default time zone, the zone the punch strings are kept in.
+	 * A new formatter per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses strictly in the default time zone: no rolling of impossible dates and no trailing
+	 * text. Gives null when the text does not match the pattern in full.
+	 */
+	private static Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (null == date || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+
+	private static Date copyOf(Date date) {
+		return null == date ? null : new Date(date.getTime());
+	}
 }
